The city picker sorts entries only by their first letter. Every city whose initial is B (for example 北京, 保定 and 包头) counts as equal, so inside a letter group they stay in whatever order the data arrived in. The entries in the "#" group are not ordered either. With long city lists this makes a name hard to find under its letter. Entries that share an initial should be ordered by the full pinyin spelling of their names, Latin names by their letters. The grouping by initial and the "#"-last rule must not change.

Today the ordering rests entirely on getFirstSpell. That method looks only at the first character of the name. A lower-case Latin letter is shifted to upper case and an upper-case one is returned as is. A character in U+4E00..U+9FA5 goes through pinyin4j with an upper-case, toneless format, and only the first letter of the first reading is kept. Anything else becomes "#". ComparatorPy.compare sends "#" to the end, and otherwise it returns firstSpell.compareToIgnoreCase(firstSpell2) and nothing more. Its own comment already admits the gap: "Apple" and "Avocado" compare as 0, and "their relative order is left to the sort."

Cities are sorted with Collections.sort and this comparator, and that sort is stable. So any two cities with the same initial keep their input order, which is arbitrary. For 北京 and 保定 the comparator now gives "B" against "B", which is 0. The list therefore shows them in whatever order the server sent them. The same holds for the "#" group: ("#", "#") returns 0 by design, so "1号" and "9号" are never ordered against each other.

What is missing is a sort key for the whole name, and it should follow the same rules getFirstSpell already uses for the first character. I want a public getFullSpell that walks the name one character at a time. Lower-case a–z is upper-cased with the same arithmetic as getFirstSpell. A character in U+4E00..U+9FA5 is replaced by its first pinyin reading, in upper case and without tone. Every other character, including A–Z, digits and punctuation, is appended unchanged. A null name gives "". Using the first reading for polyphonic characters matches what getFirstSpell does, so the tie-break can never disagree with the grouping: the full spelling of a name always starts with the same letter its initial reports.

For the CJK test I use a plain char range, c >= '\u4E00' && c <= '\u9FA5'. That is equivalent to the single-character regex in getFirstSpell, and in a loop it avoids compiling a pattern for every character. The pinyin4j call can throw its checked format exception. I wrap it in try/catch (Exception) with printStackTrace, which is the error handling getFirstSpell uses. If the lookup fails or returns null or an empty array, the original character is kept, so one odd character does not lose the rest of the key.

getFirstSpell currently builds the HanyuPinyinOutputFormat inline. With a second method needing exactly the same format, I move those three lines into a private static newPinyinFormat that returns a fresh, configured instance. Both methods call it. getFirstSpell behaves exactly as before, and its comment saying the format is rebuilt on each call stays true, because the helper still creates a new object every time. getFullSpell builds the format once per call, not once per character.

In the comparator, the grouping logic stays as it is: empty initials still return 1, a lone "#" still sorts after letters, and a differing initial still decides through compareToIgnoreCase. Only the cases that now return 0 change. When both initials are "#", or when compareToIgnoreCase gives 0, the comparator falls through to a small static helper. That helper compares the two full spellings with String.compareTo. Latin and pinyin letters are already upper-cased in the key, so case-insensitive comparison adds nothing for them. For the other characters I keep the plain character order.

I considered sorting the whole list by full spelling alone and dropping the initial comparison. I rejected it. The "#" rule has to survive, and the lettered groups must still come first even when a "#" name's first character has a lower code point. Keeping the initials as the primary key and using the full spelling only to break ties keeps every existing decision exactly where it is. I also considered comparing the raw names with compareTo. For Chinese text that orders by code point, which is not what a reader expects from a pinyin index, so the pinyin key is the better tie-break.

Some examples. 北京 against 保定 currently gives 0. Under the new lines the initials still tie at "B", and the full spellings are "BEIJING" and "BAODING". 'E' against 'A' gives a positive result, so 保定 now comes before 北京. "Apple" against "Avocado" becomes "APPLE" against "AVOCADO", and 'P' minus 'V' is -6, so Apple comes first. In the "#" group, "1号" against "9号" was 0 and now compares '1' with '9', giving -8. A "#" name against "北京" still returns 1, as before.

There are edge cases. A Latin name and a Chinese name can produce the same key: "beijing" and 北京 both give "BEIJING". Homophones can too. Such pairs still return 0, and the stable sort keeps their input order, so the comparator comment has to say that only identical spellings are left to the sort. A null or empty name has initial "#" and key "", so it sorts first within the "#" group. That is consistent and harmless. Full-width letters and characters outside the CJK range are kept as they are, which is the same coverage getFirstSpell has.

The comparator must remain a valid total order. The initial comparison partitions entries into groups. Within a group the key comparison is plain String.compareTo, which is transitive. Across groups the initial decides. So the contract holds and Collections.sort will not complain.

Cost goes up a little. A tied compare now does a pinyin lookup per character of both names on top of the two initial lookups. The comparator's doc comment already talks about repeated lookups, so I extend it to say so instead of leaving it understated. I leave precomputing keys alone, because that is a separate concern from the ordering itself. The class comment at the top also describes the ordering, so it gets a sentence about the tie-break. The comment above the final comparison, which currently says "Apple" and "Avocado" return 0, becomes false and has to be rewritten. The "#" comment, which says two "#" initials tie with 0, changes the same way.

Callers are unaffected in what they call. getCode, getName, getItemType, getFirstSpell and ComparatorPy keep their signatures and their results for any pair with different initials. The address screen probably builds its letter headers from getFirstSpell after sorting, so headers and grouping stay as they are, and only the order inside each group changes, which is the point. toString and dataBeans are untouched.

A test should check these points. 保定 sorts before 北京 and "Apple" before "Avocado". A "#" name still follows every lettered name, and "1号" precedes "9号". getFullSpell returns "BEIJING" for both "beijing" and 北京, and "" for a null name. getFirstSpell still returns "B" for 北京 and "#" for "1号". Sorting a shuffled list twice gives the same order both times.

@@ -2,7 +2,8 @@
  * Holds a code, a name and an item type that defaults to 2, plus an optional child list of the
  * same type, so entries can nest into a tree. getFirstSpell derives a one-character upper-case
  * index letter from the name. ComparatorPy orders entries by that letter and places every "#"
- * entry after the lettered ones.
+ * entry after the lettered ones. Entries that share an initial, "#" included, are then ordered
+ * by getFullSpell, the upper-case pinyin or Latin spelling of the whole name.
  */
 package cn.obrenex.model.home;
 
@@ -66,9 +67,7 @@
         // first reading is kept. Digits, punctuation and other scripts fall through to "#". The
         // output format is rebuilt on each call.
         try {
-            final HanyuPinyinOutputFormat hanyuPinyinOutputFormat = new HanyuPinyinOutputFormat();
-            hanyuPinyinOutputFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-            hanyuPinyinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+            final HanyuPinyinOutputFormat hanyuPinyinOutputFormat = newPinyinFormat();
             if (Character.toString(charAt).matches("[\\u4E00-\\u9FA5]+")) {
                 final String[] array = PinyinHelper.toHanyuPinyinStringArray(charAt, hanyuPinyinOutputFormat);
                 if (array != null) {
@@ -81,6 +80,48 @@
             ex.printStackTrace();
             return "#";
         }
+    }
+
+    // Upper-case spelling of the whole name, used to order entries that share an initial.
+    // Lower-case Latin letters are upper-cased, each character in U+4E00..U+9FA5 is replaced by
+    // the first of its pinyin readings (upper case, no tone), and any other character is kept as
+    // it is, e.g. "beijing" and the Chinese name of Beijing both give "BEIJING". A null name
+    // gives "".
+    public String getFullSpell() {
+        if (this.name == null) {
+            return "";
+        }
+        final String s = this.name;
+        final StringBuilder sb = new StringBuilder();
+        final HanyuPinyinOutputFormat hanyuPinyinOutputFormat = newPinyinFormat();
+        for (int i = 0; i < s.length(); i++) {
+            final char charAt = s.charAt(i);
+            if (charAt >= 'a' && charAt <= 'z') {
+                sb.append((char) (charAt - 'a' + 'A'));
+                continue;
+            }
+            if (charAt >= '\u4E00' && charAt <= '\u9FA5') {
+                try {
+                    final String[] array = PinyinHelper.toHanyuPinyinStringArray(charAt, hanyuPinyinOutputFormat);
+                    if (array != null && array.length > 0) {
+                        sb.append(array[0]);
+                        continue;
+                    }
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            sb.append(charAt);
+        }
+        return sb.toString();
+    }
+
+    private static HanyuPinyinOutputFormat newPinyinFormat() {
+        final HanyuPinyinOutputFormat hanyuPinyinOutputFormat = new HanyuPinyinOutputFormat();
+        hanyuPinyinOutputFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        hanyuPinyinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return hanyuPinyinOutputFormat;
     }
 
     public int getItemType() {
@@ -110,8 +151,9 @@
     }
 
     /**
-     * Each compare call recomputes both initials, so sorting n entries repeats the pinyin lookup
-     * about n log n times.
+     * Each compare call recomputes both initials, and when they tie it also spells out both names
+     * in full, so sorting n entries repeats the pinyin lookups about n log n times, once per
+     * character of each name for pairs that share an initial.
      */
     public static class ComparatorPy implements Comparator<AddressListDTO>
     {
@@ -122,17 +164,29 @@
             if (TextUtils.isEmpty(firstSpell) || TextUtils.isEmpty(firstSpell2)) {
                 return 1;
             }
-            // A "#" initial sorts after any letter, and two "#" initials tie, e.g. ("#", "B")
-            // returns 1 and ("#", "#") returns 0.
+            // A "#" initial sorts after any letter, e.g. ("#", "B") returns 1, and two "#"
+            // initials are ordered by their full spellings, so "1号" comes before "9号".
             if (firstSpell.startsWith("#")) {
-                return firstSpell2.startsWith("#") ? 0 : 1;
+                if (!firstSpell2.startsWith("#")) {
+                    return 1;
+                }
+                return compareFullSpell(searchNewsDbBean, searchNewsDbBean2);
             }
             if (firstSpell2.startsWith("#")) {
                 return -1;
             }
-            // Only initials are compared, so "Apple" and "Avocado" return 0 and their relative
-            // order is left to the sort.
-            return firstSpell.compareToIgnoreCase(firstSpell2);
+            // Initials decide first; equal initials fall back to the full spellings, so "Apple"
+            // ("APPLE") comes before "Avocado" ("AVOCADO"). Only identical spellings return 0 and
+            // keep their relative order from the sort.
+            final int byInitial = firstSpell.compareToIgnoreCase(firstSpell2);
+            if (byInitial != 0) {
+                return byInitial;
+            }
+            return compareFullSpell(searchNewsDbBean, searchNewsDbBean2);
+        }
+
+        private static int compareFullSpell(final AddressListDTO first, final AddressListDTO second) {
+            return first.getFullSpell().compareTo(second.getFullSpell());
         }
     }
 
